The association scanner reads the airport tool's `-I` output with one whole-text regular expression per field, and that loses or mangles data.

- **SSID:** an SSID with a space or hyphen is cut short, so "Cafe Guest-5G" is recorded as "Cafe".
- **BSSID and SSID:** the SSID lookup can be confused by the "BSSID" line.
- **Bad values:** a non-hex BSSID octet escapes as an unchecked number-format error instead of a scan failure.
- **Error message:** every failure says only "parsing failed".

The scanner should read each field by its exact name and keep the full SSID text. It should take signal and noise as the signed numbers printed. Any missing or malformed field should fail the scan with a message naming it.

Today `scan()` reads the whole output of `airport -I` into one string. It then runs five separate patterns against it with `matches()`. Each pattern is wrapped in `.*` on both sides and compiled with DOTALL, so a match means "this field appears somewhere in the text". The captured group is then used: digits for RSSI and noise, six one-or-two-character chunks for the BSSID, a run of word characters for the SSID, and leading digits for the channel.

The SSID pattern is the clearest weakness. `(\w*)` stops at the first non-word character. Given a line "             SSID: Cafe Guest-5G", the captured SSID is "Cafe", and that is what goes into `Network.parse`. SSIDs with spaces, hyphens, dots or apostrophes are common, so the scanner routinely attributes measurements to a truncated network name.

The pattern also relies on the greedy leading `.*` to land on the real SSID line rather than the "SSID: " inside "BSSID: ". That works only because the tool happens to print BSSID before SSID. If the order ever flips, the match lands inside the BSSID line and yields a digit or a hex fragment as the network name.

The BSSID pattern accepts any character in each octet, `.{1,2}`, and only afterwards calls `Integer.valueOf(..., 16)`. A malformed octet therefore throws NumberFormatException. That exception is unchecked, so it sails past the `catch (IOException e)` and out of `scan()` as something other than the declared ScanFailedException. The RSSI and noise conversions have the same exposure for an absurdly long digit run.

Finally, every failure is reported as "parsing failed", which gives no hint which of the five fields was missing.

The output of `-I` is line-oriented. Every line is a right-aligned key, a colon, a space and a value, for example "     agrCtlRSSI: -62", "          BSSID: 0:1b:2c:3d:4e:5f" or "        channel: 6,1". Rather than patching each regex, I want to parse the text the way it is structured. I will split it into lines and cut each line at its first colon. The key is the part before the colon, trimmed of its alignment spaces. The value is everything after the colon, minus the single separator space.

Cutting at the first colon is safe because no key contains a colon. The BSSID value keeps its own colons, since they come after the first one. Keys with inner spaces, such as "op mode", survive because only the ends are trimmed. Lines without a colon are skipped. If a key appears twice, the later value wins, which matches the old greedy behaviour of taking the last occurrence.

I considered just widening the SSID group to `(.*)` under a `(?-s:...)` scope, the way the BSSID pattern already scopes itself. That would fix the truncation. It would still leave "SSID: " matching inside "BSSID: ", with correctness resting on line order and greediness. Exact key lookup removes that whole class of confusion. It also makes each field lookup a simple map access, which is where a per-field error message naturally lives. So the five whole-text patterns go away. What remains is one pattern that validates a single hex octet and one that takes the leading digits of the channel value. Both are applied to a single value string, so neither needs DOTALL or the surrounding `.*`. The old `match` helper has no remaining purpose and is replaced by the field helpers.

For the SSID, I keep the value exactly as printed after the separator space, with inner and trailing spaces intact. Trimming would alter SSIDs that legitimately end in a space. An "SSID:" line with nothing after it yields an empty string. The old `\w*` could also yield an empty string, so `Network.parse` probably already copes with that. The SSID now carries arbitrary characters into `Network.parse`, and I expect it accepts any printable name, but that is worth confirming.

For RSSI and noise, the old code captured the digits after a mandatory minus and negated them. I will instead parse the trimmed value as a signed integer. "-62" still gives -62 dBm, so every reading that worked before gives the same number. The visible difference is that a reading printed without a minus, such as "agrCtlRSSI: 0", is no longer a parse failure and becomes 0 dBm. A non-numeric or out-of-range value is caught and rethrown as ScanFailedException with the key and the offending text. I only use the String constructor of ScanFailedException, because that and the IOException one are the only constructors the code already uses.

The BSSID value is trimmed and split on colons with a limit of -1, so empty trailing parts are counted. It must yield exactly six parts, each matching one or two hex digits, before `Integer.parseInt(part, 16)` runs. For "0:1b:2c:3d:4e:5f" the result is 0, 27, 44, 61, 78, 95, exactly as before. For "zz:1b:2c:3d:4e:5f" the old code threw NumberFormatException out of `scan()`; the new code throws ScanFailedException naming BSSID. A value with seven parts used to have its first six silently taken; now it is rejected, which I think is right for a MAC address.

The channel value is trimmed and matched against leading digits followed by anything. "6,1" and "36,80" still give "6" and "36" to `Channel.parse`. A value with no leading digit fails with a message naming the channel.

The fields are still read in the old order: RSSI, noise, BSSID, SSID, channel. When several fields are absent, the first one reported is the first of them in that order. Messages keep the "parsing failed" prefix and append the field name, for example "parsing failed: missing SSID". Anything that matches on the prefix keeps working, but the exact text changes. Everything around the parsing is untouched: the 150 ms pause, stream draining, the timing of start and end, interrupt handling with its empty result, and destroying the process.

The file header comment describes per-field regexes and negated digit captures, so it has to be rewritten. The inline comments in `scan()` about match calls and negated magnitudes also need updating, and the pattern field Javadocs are replaced along with the fields.

A test should feed a captured `-I` transcript through the parsing. It should pin down four cases:
- an SSID with spaces and a hyphen comes back whole;
- an SSID line printed before the BSSID line still resolves both correctly;
- a bad octet, a missing key and a non-numeric RSSI each produce ScanFailedException naming the field;
- "-62" and "6,1" still give -62 dBm and channel 6.

Since the helpers are private and `scan()` launches a process, such a test probably needs the parsing made reachable with package visibility, which can come separately.

@@ -1,10 +1,10 @@
 /*
  * Reads the current Wi-Fi association on macOS by running the airport tool with -I and parsing its
  * text output into one Scanning that holds one measurement. scan() pauses briefly, starts the
- * process and reads both its output streams. It then waits for the process to exit and matches
- * each field with its own regular expression. Any field that is missing raises
- * ScanFailedException. RSSI and noise are captured as the digits after a minus sign and negated
- * back into dBm.
+ * process and reads both its output streams. It then waits for the process to exit and splits the
+ * output into "key: value" lines, looking each field up by its exact key. Any field that is missing
+ * or malformed raises ScanFailedException naming that field. RSSI and noise are read as the signed
+ * dBm values the tool prints, and the SSID is taken whole, spaces and punctuation included.
  */
 package com.sellenia.sitesurvey.scanning;
 
@@ -28,7 +28,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,26 +43,18 @@
     private final ProcessBuilder processBuilder = new ProcessBuilder(CMD, "-I"); //$NON-NLS-1$
     private final TimeSource clock = SystemClock.timeSource();
     /**
-     * DOTALL together with the leading and trailing .* lets matches() succeed against the whole
-     * multi-line output. The group holds the digits after the minus, so "agrCtlRSSI: -62" gives
-     * "62".
-     */
-    private final Pattern rssiPattern = Pattern.compile(".*agrCtlRSSI: -(\\d+).*", Pattern.DOTALL); //$NON-NLS-1$
-    private final Pattern noisePattern = Pattern.compile(".*agrCtlNoise: -(\\d+).*", Pattern.DOTALL); //$NON-NLS-1$
-    /**
-     * Each octet is one or two characters of the BSSID line and is parsed as hex, e.g.
-     * "0:1b:2c:3d:4e:5f" gives 0, 27, 44, 61, 78, 95.
-     */
-    private final Pattern bssidPattern = Pattern.compile(".*BSSID: (?-s:(.{1,2}):(.{1,2}):(.{1,2}):(.{1,2}):(.{1,2}):(.{1,2})).*", Pattern.DOTALL);
-    /**
-     * \w* stops at the first non-word character, such as a space. The greedy leading .* makes the
-     * match use the last "SSID: " in the text.
-     */
-    private final Pattern ssidPattern = Pattern.compile(".*SSID: (\\w*).*", Pattern.DOTALL); //$NON-NLS-1$
-    /**
-     * Only the leading digits are captured, so "channel: 6,1" gives "6".
-     */
-    private final Pattern channelPattern = Pattern.compile(".*channel: (\\d+).*", Pattern.DOTALL); //$NON-NLS-1$
+     * Splits the output into lines. Each line has the form "key: value", with the key aligned by
+     * leading spaces.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r?\\n"); //$NON-NLS-1$
+    /**
+     * One BSSID octet of one or two hex digits, e.g. "0:1b:2c:3d:4e:5f" gives 0, 27, 44, 61, 78, 95.
+     */
+    private final Pattern octetPattern = Pattern.compile("[0-9A-Fa-f]{1,2}"); //$NON-NLS-1$
+    /**
+     * Only the leading digits of the channel value are captured, so "6,1" gives "6".
+     */
+    private final Pattern channelPattern = Pattern.compile("(\\d+).*"); //$NON-NLS-1$
 
     @Override
     public void accept(ScannerVisitor visitor) {
@@ -107,21 +101,18 @@
             } finally {
                 proc.destroy();
             }
-            // Each match call throws ScanFailedException if its field is absent from the output.
-            String rssiString = match(output, rssiPattern).group(1);
-            String noiseString = match(output, noisePattern).group(1);
-            Matcher bssidMatcher = match(output, bssidPattern);
-            // Each octet is parsed in base 16 into an int for MACAddress.from.
-            int[] bssid = { Integer.valueOf(bssidMatcher.group(1), 16), Integer.valueOf(bssidMatcher.group(2), 16),
-                    Integer.valueOf(bssidMatcher.group(3), 16), Integer.valueOf(bssidMatcher.group(4), 16),
-                    Integer.valueOf(bssidMatcher.group(5), 16), Integer.valueOf(bssidMatcher.group(6), 16) };
-            String ssidString = match(output, ssidPattern).group(1);
-            Channel channel = Channel.parse(match(output, channelPattern).group(1));
-
-            // The captured magnitudes are negated: "62" gives -62 dBm. The measurement is stamped
-            // with the start time.
-            StationMeasurement stm = new StationMeasurement(start, Power.dBm(-Integer.valueOf(rssiString)),
-                    Power.dBm(-Integer.valueOf(noiseString)), channel);
+            // Each field is looked up by its exact key. A missing or malformed field throws
+            // ScanFailedException naming it.
+            Map<String, String> fields = parseFields(output);
+            int rssi = parseDbm(fields, "agrCtlRSSI"); //$NON-NLS-1$
+            int noise = parseDbm(fields, "agrCtlNoise"); //$NON-NLS-1$
+            int[] bssid = parseBssid(fields);
+            String ssidString = field(fields, "SSID"); //$NON-NLS-1$
+            Channel channel = parseChannel(fields);
+
+            // The signed readings are used as printed: "-62" gives -62 dBm. The measurement is
+            // stamped with the start time.
+            StationMeasurement stm = new StationMeasurement(start, Power.dBm(rssi), Power.dBm(noise), channel);
             AccessPointMeasurementBuilder builder = new AccessPointMeasurementBuilder();
             builder.setChannel(channel);
             builder.setMac(MACAddress.from(bssid));
@@ -138,16 +129,75 @@
     }
 
     /**
-     * matches() requires the whole text to match, and the .* at both ends of each pattern make
-     * that equivalent to finding the field anywhere.
-     */
-    private Matcher match(String output, Pattern pattern) throws ScanFailedException {
-        Matcher matcher = pattern.matcher(output);
-        boolean matches = matcher.matches();
-        if (!matches) {
-            throw new ScanFailedException("parsing failed"); //$NON-NLS-1$
-        }
-        return matcher;
+     * Splits the output into its "key: value" lines. The key is the text before the first colon
+     * with its alignment spaces trimmed. The value is everything after the colon and the single
+     * space that follows it, so an SSID keeps its inner and trailing spaces. Lines without a colon
+     * are skipped, and a key that appears twice keeps its last value.
+     */
+    private Map<String, String> parseFields(String output) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String line : LINE_SEPARATOR.split(output)) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1);
+            if (value.startsWith(" ")) { //$NON-NLS-1$
+                value = value.substring(1);
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    private String field(Map<String, String> fields, String key) throws ScanFailedException {
+        String value = fields.get(key);
+        if (value == null) {
+            throw new ScanFailedException("parsing failed: missing " + key); //$NON-NLS-1$
+        }
+        return value;
+    }
+
+    /**
+     * Reads a signed dBm value as printed, e.g. "-62" gives -62.
+     */
+    private int parseDbm(Map<String, String> fields, String key) throws ScanFailedException {
+        String value = field(fields, key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ScanFailedException("parsing failed: " + key + " is not a number: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Requires exactly six octets of one or two hex digits, each parsed in base 16 for
+     * MACAddress.from.
+     */
+    private int[] parseBssid(Map<String, String> fields) throws ScanFailedException {
+        String value = field(fields, "BSSID").trim(); //$NON-NLS-1$
+        String[] parts = value.split(":", -1); //$NON-NLS-1$
+        if (parts.length != 6) {
+            throw new ScanFailedException("parsing failed: BSSID is malformed: " + value); //$NON-NLS-1$
+        }
+        int[] bssid = new int[6];
+        for (int i = 0; i < parts.length; i++) {
+            if (!octetPattern.matcher(parts[i]).matches()) {
+                throw new ScanFailedException("parsing failed: BSSID is malformed: " + value); //$NON-NLS-1$
+            }
+            bssid[i] = Integer.parseInt(parts[i], 16);
+        }
+        return bssid;
+    }
+
+    private Channel parseChannel(Map<String, String> fields) throws ScanFailedException {
+        String value = field(fields, "channel").trim(); //$NON-NLS-1$
+        Matcher matcher = channelPattern.matcher(value);
+        if (!matcher.matches()) {
+            throw new ScanFailedException("parsing failed: channel is malformed: " + value); //$NON-NLS-1$
+        }
+        return Channel.parse(matcher.group(1));
     }
 
     /**
